The over-by-over commentary list is meant to follow a live match, but the adapter has no way to take a fresh set of overs. The only option today is to swap the list and redraw everything. Every row is then rebuilt, the nested ball lists get a new layout manager each time, and the screen flickers or loses its place as overs arrive. The adapter should accept an updated list of overs and report only what actually changed: new overs inserted, dropped overs removed, and changed overs refreshed in place. Existing callers must keep working exactly as they do now.

Right now the adapter holds `oversArrayList`, which is the same list object its caller passed to the constructor, and nothing else. Both fragments that use it build it with a `shownOvers` list and a type of 1 or 2. To reflect new data, a caller has two choices. It can mutate that list and call `notifyDataSetChanged`, or it can replace the public field and do the same. Either way RecyclerView has to throw away what it knows and rebind every visible row.

That full rebind is costly here because of how `onBindViewHolder` is written. Each call creates a new `GridLayoutManager` with a span count of 1 for the nested `rv_commentry`, and then a new `CommentaryDetailsAdapter` for that over's balls. During a live match the list changes every delivery. In most of those changes only the latest over is different, or one over has been added. Rebuilding every row's inner list and layout manager for that is wasteful. A full data set change also gives the item animator nothing to work with, so added overs simply appear and nothing is anchored.

What I want is a method on the adapter that takes the next list of overs. It works out the difference against what is shown now and dispatches precise insert, remove, move and change notifications. DiffUtil is the natural tool because the file already depends on androidx RecyclerView. It needs a `DiffUtil.Callback` that can tell whether two overs are the same over, and whether their contents are still the same.

For identity, the only key on an over is `getOverNumber()`. I don't know its declared type; the file only concatenates it into a string and passes it to `CommentaryDetailsAdapter`. So I compare through `String.valueOf` on both sides. That works whether it is a primitive, a boxed number or a string, and it does not trip on null. If a list ever mixes overs from two innings, matching over numbers could pair the wrong rows. DiffUtil still produces a correct end state in that case, because the contents check would then report a change, so the worst outcome is a rebind rather than wrong data.

Contents are harder because I cannot read the fields of a ball from here. The header fields I can compare: `getTotalRuns`, `getTotalInningRuns`, `getTotalInningWickets` and `getRunrate`. For the balls I take the conservative route and count them as unchanged only when both overs hold the very same list object. I also treat an over that is the identical object in both lists as changed. The caller may have mutated it in place, and nothing would be left to compare against. The result is that a freshly parsed over is always rebound, and a commentary correction inside an over can never be missed. I would rather pay a rebind of the visible rows than show stale ball text. Comparing only ball counts was the cheaper alternative, and it would let in exactly that kind of silent staleness.

Every change comes with a non-null payload from `getChangePayload`. With the default item animator, a non-empty payload lets RecyclerView rebind the same holder in place instead of cross-fading between two holders. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the existing binding code serves both full binds and payload binds. I don't need a separate payload path.

One case has to be handled explicitly: the caller passes the same list object the adapter already holds. That is plausible, since the fragments own `shownOvers` and may just mutate it. Old and new are then the same list, so a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`, which is exactly what such a caller gets today.

Independently of the diff, the nested layout manager should stop being recreated on every bind. I move its creation into the `MyViewHolder` constructor, using `itemView.getContext()`, with the same single-column `GridLayoutManager` and span count 1. Each holder then keeps one layout manager for its whole life, and binding only swaps the nested adapter. Both layouts are probably expected to contain `rv_commentry`, since binding uses it for both types. Today a missing view would only throw inside the bind's try block, so I guard the constructor call with a null check rather than introduce a crash in `onCreateViewHolder`. The comment above the old layout manager line becomes false, and I rewrite it.

Here is a concrete case. The adapter shows overs 1 through 5, and over 5 reads 42 - 1. The next refresh is a newly parsed list of overs 1 through 6, where over 5 now reads 48 - 1 and over 6 is new. Today the caller calls `notifyDataSetChanged`. All visible rows rebind, each gets a new layout manager and inner adapter, and over 6 just pops in. Under the new method, DiffUtil matches overs 1 to 5 by number and reports over 6 as one insertion. Overs 1 to 5 are distinct objects with distinct ball lists, so they are reported as changed with the payload and rebound in place, keeping their layout managers. Over 5's header then shows "48 - 1". In the second case a caller passes `oversArrayList` itself after appending to it, and the behaviour is identical to today's full refresh.

Nothing callers rely on moves. The constructor, `mtype`, the two layouts, the header strings, `getItemCount` and the public fields keep their names and meaning, and `ballsArrayList` is still overwritten on each bind as its comment says. The new method assigns the new list to `oversArrayList`, as the constructor does, so the adapter keeps sharing whatever list the caller hands it. I also extend the file's top comment to mention the refresh path.

A test should pin down several things. A list with one appended over yields a single insertion at the end. A removed over yields a removal. An over whose totals or ball list differ yields a change carrying the payload. Passing the held list object yields a full data set change. Passing the identical over objects still counts them as changed. After dispatch, `getItemCount` must equal the new list's size, and the header of a changed over must show the new totals.

@@ -2,7 +2,8 @@
  * Shows ball-by-ball commentary grouped by over: each outer row is one over and holds a nested
  * RecyclerView whose CommentaryDetailsAdapter lists that over's balls. The type passed to the
  * constructor picks the layout for every row and decides whether the over summary header is
- * filled.
+ * filled. A live refresh can hand over the next list of overs so that only added, removed or
+ * changed overs are redrawn.
  */
 package com.beldavia.livecricketscore.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
     public ArrayList<CommentaryModel.Innings.Overs> oversArrayList;
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
     public int mtype;
+
+    // Non-null payload for changed overs, so the same holder is rebound in place instead of
+    // cross-fading to a second holder.
+    private static final Object PAYLOAD_OVER_CHANGED = new Object();
 
     public CommentaryAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs> oversList, int type) {
         this.acontext = context;
@@ -66,9 +72,8 @@
             }
 
 
-            // A new layout manager and adapter are built on every bind; a span count of 1 makes
-            // the nested list a single column.
-            holder.rv_commentry.setLayoutManager(new GridLayoutManager(acontext, 1));
+            // The single-column layout manager is set once per holder; only the nested adapter is
+            // rebuilt here, for a full bind and for a change dispatched by updateOvers alike.
 
             // Overwritten on each bind, so after scrolling this field holds only the balls of the
             // most recently bound over.
@@ -87,6 +92,71 @@
         return oversArrayList.size();
     }
 
+    /**
+     * Shows the given overs and tells the RecyclerView only about the overs that were added,
+     * removed, moved or changed, so a live refresh does not redraw every row.
+     */
+    public void updateOvers(ArrayList<CommentaryModel.Innings.Overs> newOvers) {
+        if (newOvers == oversArrayList) {
+            // Same list object, already changed by the caller: nothing old is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OversDiffCallback(oversArrayList, newOvers));
+        oversArrayList = newOvers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OversDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CommentaryModel.Innings.Overs> oldOvers;
+        private final ArrayList<CommentaryModel.Innings.Overs> newOvers;
+
+        OversDiffCallback(ArrayList<CommentaryModel.Innings.Overs> oldOvers, ArrayList<CommentaryModel.Innings.Overs> newOvers) {
+            this.oldOvers = oldOvers;
+            this.newOvers = newOvers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOvers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOvers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOvers.get(oldItemPosition).getOverNumber(), newOvers.get(newItemPosition).getOverNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentaryModel.Innings.Overs oldOver = oldOvers.get(oldItemPosition);
+            CommentaryModel.Innings.Overs newOver = newOvers.get(newItemPosition);
+            // The same object may have been changed in place, and balls cannot be compared field
+            // by field here, so only distinct overs sharing the very same balls list count as
+            // unchanged.
+            return oldOver != newOver
+                    && oldOver.getBalls() == newOver.getBalls()
+                    && sameValue(oldOver.getTotalRuns(), newOver.getTotalRuns())
+                    && sameValue(oldOver.getTotalInningRuns(), newOver.getTotalInningRuns())
+                    && sameValue(oldOver.getTotalInningWickets(), newOver.getTotalInningWickets())
+                    && sameValue(oldOver.getRunrate(), newOver.getRunrate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_OVER_CHANGED;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_overs_runs, tv_total_run, tv_run_rate;
@@ -100,6 +170,10 @@
             tv_run_rate = itemView.findViewById(R.id.tv_run_rate);
 
             rv_commentry = itemView.findViewById(R.id.rv_commentry);
+            if (rv_commentry != null) {
+                // A span count of 1 makes the nested list a single column.
+                rv_commentry.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+            }
 
         }
     }
